The ranking list's row binding is harder to read than it needs to be. Visibility is set with the raw numbers 0 and 8, and a comment has to explain what they mean. The rank number and the profit text are built with hand-rolled StringBuilder chains, one of which appends an empty string first. The same ranking entry is fetched three times per row, and the inflate branch has no braces. Please rewrite these spots in plain, idiomatic Android/Java. Every row must look exactly as it does today: medals for the top three, numbers after that, and the same name, profit and avatar.

getView in this adapter binds one row of the ranking list. Rows at positions 0, 1 and 2 show a medal image from ranking.rankIcons. Every other row shows its 1-based place as text. Each row also gets the real name, the total profit followed by a percent sign, and an avatar loaded through NewsUrls.loadImageTransformed. The behaviour is fine. The problem is how it is written, and the comments already show it: one has to spell out that 0 means VISIBLE and 8 means GONE. A reader should not need a translation table to know which of the two layouts is showing.

The visibility calls are the clearest target. setVisibility(0) and setVisibility(8) depend on the numeric values of constants that android.view.View already exposes. The file already imports View, so View.VISIBLE and View.GONE need no new import. While I am here, I also want the two branches to stop repeating the visibility pair with the values swapped. Both layouts depend on a single fact, whether the row is a medal row. I will compute a boolean medal = position < 3 once and set each layout from it with a conditional. The if/else then only decides what content to bind: the medal image or the place number. The condition stays strictly less than 3, so exactly positions 0, 1 and 2 get medals, as now.

The place text is built today as new StringBuilder().append("").append(position + 1).toString(). The empty-string append does nothing, and the builder is a long way to turn an int into a string. String.valueOf(position + 1) gives the same text. For position 3 the current chain produces "4" and String.valueOf(4) also gives "4". For position 10 both give "11". TextView.setText receives a String in both cases, so the same overload runs.

The profit text is new StringBuilder().append(getRanking(position).totalprofit).append("%").toString(). I will replace it with a plain concatenation, item.totalprofit + "%". Java string concatenation converts its operand the same way StringBuilder.append does, so the output does not change. A totalprofit of 12.5 shows "12.5%" both before and after. I can leave the type of totalprofit alone, whether it is a double, a float or a String. This also covers a null String: append writes "null", and concatenation writes "null" too, so such a row would still read "null%". I do not want to change that here, because the task is readability, not new formatting. I will not add rounding or locale formatting either, since that would change what users see.

getRanking(position) is called three times in one row, for realname, totalprofit and img. Each call goes back through ranking.rankingList and repeats the cast. One local variable, item, holding the entry makes it obvious that all three fields come from the same entry, and it removes the repetition. I am not introducing a view holder or any caching of the ViewFinder lookups. That would be a different kind of change, and ViewFinder probably already handles reuse of child lookups on a recycled view. getRanking itself stays as it is, including its comment about callers keeping position below getCount, because getItem and the new local both still depend on that contract.

The inflate branch is an if with no braces, and its body sits at the same indentation as the if. That reads as though the inflate always runs. I will add braces and indent the body in the file's own Allman style. The logic stays the same: a recycled convertView is reused, and only a missing one triggers an inflate of R.layout.t_list_ranking with a null parent.

The comments have to follow the code. The comment that explains 0 and 8 becomes false once those numbers are gone. I will rewrite it to say that positions 0 to 2 show rankIcons[position] with the text hidden and that rankIcons must therefore hold at least three entries. That requirement does not change. The comment on later rows keeps its example that position 3 shows "4". The Chinese comment above the medal decision stays where it is, because it still describes the branch correctly. The profit comment still holds, since the value is still appended as given with a percent sign.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures. RankingA constructs the adapter with new RankingAdapter(this) and calls adapter.notifyDataSetChanged(), and both still work unchanged. No resource ids, layouts or drawables change, and the avatar load passes the same context, view and default drawable. Only item.img replaces the repeated getRanking(position).img.

For edge cases, a recycled row that switches between medal and number state still gets both layouts set on every bind, because the visibility calls now run unconditionally before the branch. A stale recycled view therefore cannot keep the wrong layout visible. Before, each branch set both layouts, so that was already true, and it stays true. Stale text is also no worse than today. A medal row leaves rankText untouched while its layout is GONE, exactly as before.

A test should bind position 0 and check that the image layout is VISIBLE, the text layout is GONE and the image resource is rankIcons[0]. It should bind position 3 and check the reverse visibility with rankText equal to "4". It should check that a ranking with totalprofit 12.5 renders "12.5%", and that rebinding one recycled view from position 5 to position 1 flips the visibilities correctly.

@@ -51,34 +51,36 @@
     {
         View view = convertView;
         if(view == null)
-        view = ranking.inflater.inflate(R.layout.t_list_ranking, null);
+        {
+            view = ranking.inflater.inflate(R.layout.t_list_ranking, null);
+        }
         LinearLayout rankImageLayout = (LinearLayout)ViewFinder.findView(view, R.id.ll_rank_img);
         LinearLayout rankTextLayout = (LinearLayout)ViewFinder.findView(view, R.id.ll_rank_tv);
         ImageView rankImage = (ImageView)ViewFinder.findView(view, R.id.iv_rank);
         TextView rankText = (TextView)ViewFinder.findView(view, R.id.tv_rank);
         // 前三名显示奖牌图标，其余显示名次数字
-        if(position < 3)
+        boolean medal = position < 3;
+        // Positions 0 to 2 show rankIcons[position] with the text hidden, so rankIcons must hold
+        // at least three entries; later rows hide the icon and show the place as text.
+        rankImageLayout.setVisibility(medal ? View.VISIBLE : View.GONE);
+        rankTextLayout.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if(medal)
         {
-            // Positions 0 to 2 show rankIcons[position] with the text hidden (0 is VISIBLE, 8 is
-            // GONE), so rankIcons must hold at least three entries.
-            rankImageLayout.setVisibility(0);
-            rankTextLayout.setVisibility(8);
             rankImage.setImageResource(ranking.rankIcons[position]);
         } else
         {
-            rankImageLayout.setVisibility(8);
-            rankTextLayout.setVisibility(0);
             // Later rows show the 1-based place as text; for example, position 3 shows "4".
-            rankText.setText((new StringBuilder()).append("").append(position + 1).toString());
+            rankText.setText(String.valueOf(position + 1));
         }
         TextView usernameText = (TextView)ViewFinder.findView(view, R.id.tv_username);
         ImageView userImage = (ImageView)ViewFinder.findView(view, R.id.iv_user);
         TextView profitText = (TextView)ViewFinder.findView(view, R.id.tv_profit);
-        usernameText.setText(getRanking(position).realname);
+        Ranking item = getRanking(position);
+        usernameText.setText(item.realname);
         // The profit is appended as given with a percent sign, so a totalprofit of 12.5 shows
         // "12.5%".
-        profitText.setText((new StringBuilder()).append(getRanking(position).totalprofit).append("%").toString());
-        NewsUrls.loadImageTransformed(ranking.getContext(), getRanking(position).img, userImage, R.drawable.m2002_user_default_img, true);
+        profitText.setText(item.totalprofit + "%");
+        NewsUrls.loadImageTransformed(ranking.getContext(), item.img, userImage, R.drawable.m2002_user_default_img, true);
         return view;
     }
 
